Tapping a goods row, or its delete icon, while that row is already on its way out of the list still notifies the listener, but with a position of -1. A host that uses that position to find or delete an item can crash on a quick double tap. Taps on a row that no longer has a place in the list should be ignored, for both inbound and check order goods.

All four click handlers read holder.getAbsoluteAdapterPosition() at the moment of the click and hand the result straight to the listener. The only condition in front of the call is that a listener is set. Reading late is right, because it keeps the position correct after earlier rows have gone, but it has a second consequence: RecyclerView answers NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter. That happens between an item's removal and the end of its exit animation, when the row is still on screen and can still take a touch.

The easiest way in is a double tap on ivDelete. Say the row sits at position 2. The first tap calls newsWarehousingAdapterCallback with the bean and 2, and the host presumably deletes that item. If the second tap lands while the row is fading, the present lines call the same method with the same bean and -1. A host that removes by index then most likely asks a list for element -1 and gets an IndexOutOfBoundsException. With the new lines the first tap still delivers 2, and the second finds NO_POSITION and does nothing. The layoutGoodsItm handler has the same hole: today it can report -1 together with the unit, and afterwards it stays silent in that state.

I want the check here, not in the host. The view model sets a listener on this adapter, and nothing in the callback signature tells it that aePosition may be a sentinel. The adapter holds the view holder and is the one place that knows the click has gone stale. Capturing the position at bind time would avoid -1, but it would bring back wrong positions after earlier deletions, which the existing comment warns against. Disabling the icon after the first tap would also be wrong, since the host may decide not to delete and the row would be left dead.

Each handler therefore reads the position once into a local, compares it with RecyclerView.NO_POSITION and passes that same local on, so the value checked is the value delivered. I use the named constant because it says what the state means, and that needs the RecyclerView import. The inbound and check branches get the same treatment, and the argument order and the choice of overload stay as they are. The only thing a listener can notice is that it no longer receives -1; I doubt any host relies on that, though the view model's handling is worth a quick look.

A test should bind a holder for each bean type and click both the icon and the row. With a valid position such as 2, the listener should get exactly one call carrying 2. With the holder reporting NO_POSITION, it should get none. Position 0 deserves its own case, because a careless comparison would drop clicks on the first row.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,16 +49,19 @@
             holder.setText(R.id.tvUnit,goodsLisBean.getGoods_unit());
             ImageView ivDelete = holder.getView(R.id.ivDelete);
             ivDelete.setOnClickListener(v -> {
-                if (newsWarehousingListener!=null){
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after earlier rows have been deleted.
-                    newsWarehousingListener.newsWarehousingAdapterCallback(goodsLisBean,holder.getAbsoluteAdapterPosition());
+                // The position is read when the click happens, not captured at bind time, so
+                // it stays correct after earlier rows have been deleted. A row that is still
+                // animating out after its own removal has no position, and its clicks are dropped.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (newsWarehousingListener!=null && position!=RecyclerView.NO_POSITION){
+                    newsWarehousingListener.newsWarehousingAdapterCallback(goodsLisBean,position);
                 }
             });
 
             holder.getView(R.id.layoutGoodsItm).setOnClickListener(v -> {
-                if (newsWarehousingListener!=null){
-                    newsWarehousingListener.newsWarehousingAdapterItmCallback(holder.getAbsoluteAdapterPosition(),goodsLisBean.getGoods_unit());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (newsWarehousingListener!=null && position!=RecyclerView.NO_POSITION){
+                    newsWarehousingListener.newsWarehousingAdapterItmCallback(position,goodsLisBean.getGoods_unit());
                 }
             });
         }else {
@@ -73,16 +77,19 @@
             holder.setText(R.id.tvUnit,goodsLisBean.getGoods_unit());
             ImageView ivDelete = holder.getView(R.id.ivDelete);
             ivDelete.setOnClickListener(v -> {
-                if (newsWarehousingListener!=null){
+                // As in the inbound branch, a row without a position drops its clicks.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (newsWarehousingListener!=null && position!=RecyclerView.NO_POSITION){
                     // The static type of goodsLisBean in this branch selects the
                     // CheckOrderListBean overload of newsWarehousingAdapterCallback.
-                    newsWarehousingListener.newsWarehousingAdapterCallback(goodsLisBean,holder.getAbsoluteAdapterPosition());
+                    newsWarehousingListener.newsWarehousingAdapterCallback(goodsLisBean,position);
                 }
             });
 
             holder.getView(R.id.layoutGoodsItm).setOnClickListener(v -> {
-                if (newsWarehousingListener!=null){
-                    newsWarehousingListener.newsWarehousingAdapterItmCallback(holder.getAbsoluteAdapterPosition(),goodsLisBean.getGoods_unit());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (newsWarehousingListener!=null && position!=RecyclerView.NO_POSITION){
+                    newsWarehousingListener.newsWarehousingAdapterItmCallback(position,goodsLisBean.getGoods_unit());
                 }
             });
         }
